The duration badge on related video rows always shows plain minutes, so a long video reads "95 min" or "150 min" and the user has to work out the hours. Videos of an hour or more should read as hours and minutes, for example "1 h 35 min", and whole hours should simply read "2 h". Shorter videos should keep their present text, and a zero duration should still show no badge.

The badge text comes from a single expression: `itemName.duration.toInt()` is converted to a string and " min" is appended. Nothing looks at the size of the number, so 12 and 150 are treated alike. That works for short clips, but for a long video the user has to divide by 60 in their head while scanning a list. The need is purely one of presentation, because the integer already carries all the information required.

I want to put the formatting in a small private function that takes the whole minutes as an `Int` and returns the badge text. Branching inline would also work, but the bind code already mixes visibility, background drawables and text, and three text shapes would make it harder to follow. The file already has private helpers such as `setInstructorName` that prepare values for the row, so another one fits. Since the integer is now needed for both the visibility check and the text, I read it once into a local, `durationMinutes`, so the two uses cannot drift apart.

With a duration of 95, the present code gives "95 min"; the new code divides by 60, gets 1 hour with 35 minutes left over, and gives "1 h 35 min". With 120, the present text is "120 min", while the new text is "2 h", because the remainder is 0 and "2 h 0 min" would only add noise. With 12, both give "12 min".

The boundary is 60: 59 has to stay "59 min", and 60 has to become "1 h". Zero never reaches the formatter, because the badge is still shown only when the integer is non-zero. A negative value makes little sense as a duration, but today it would show as, say, "-5 min", and it keeps that text because anything below 60 takes the minutes-only branch. There is no upper limit, so 1500 becomes "25 h"; I see no reason to introduce days for videos. The comment above the check gives 12 as its example, which remains true, but it should also mention the hour form. The unit stays a literal in the code, as " min" is now; moving the units to string resources would be a separate localisation job.

`CMSDetailActivity` creates the adapter with itself, its article list and the news item, and that constructor call is unaffected; the only difference users notice is the badge text from 60 minutes up. A test should pin the texts for 12, 59, 60, 95 and 120, and check that 0 still hides the badge. "1 h 35 min" is also longer than "95 min", so it still has to be checked that the badge in the row layout probably grows with its text and does not clip it.

@@ -223,8 +223,9 @@
         showImage(itemControllerChild.articleCoverImage, itemName.image)
 
         // The badge appears only when the integer value of duration is non-zero; for example 12
-        // shows "12 min", and 0 hides the badge.
-        if (itemName.duration.toInt() != 0) {
+        // shows "12 min", 95 shows "1 h 35 min", and 0 hides the badge.
+        val durationMinutes = itemName.duration.toInt()
+        if (durationMinutes != 0) {
             itemControllerChild.articleDurationLayout.visibility = View.VISIBLE
             (itemControllerChild.articleDurationLayout.background as GradientDrawable)
                 .setStroke(
@@ -242,8 +243,7 @@
                     )
                 )
 
-            itemControllerChild.articleTimeDuration.text =
-                (itemName.duration.toInt()).toString() + " min"
+            itemControllerChild.articleTimeDuration.text = formatDuration(durationMinutes)
         } else {
             itemControllerChild.articleDurationLayout.visibility = View.GONE
         }
@@ -402,6 +402,23 @@
     }
 
     /**
+     * Builds the duration badge text from whole minutes. Below 60 the text has minutes only; from
+     * 60 on it starts with the hours, and a minute part of zero is left out. For example 45 gives
+     * "45 min", 60 gives "1 h" and 95 gives "1 h 35 min".
+     */
+    private fun formatDuration(totalMinutes: Int): String {
+        if (totalMinutes < 60)
+            return "$totalMinutes min"
+
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (minutes == 0)
+            "$hours h"
+        else
+            "$hours h $minutes min"
+    }
+
+    /**
      * Entries are typed Any, so each profileImage is added exactly as stored, one per instructor,
      * in the same order as setInstructorName's names.
      */
